On the vehicle picker, loads can overlap: one may still be running when the user comes back from adding a car and the next one starts. Whichever reply lands last wins, so an older one can wipe the new car off the list. The older load also stops the spinner early and can show an error for a request that no longer matters. A reply without data empties the list behind the rows still on screen.

The list should never fall back to older data, spinner and error message should follow the latest load, and an unusable reply should leave the list alone.

Every onStart calls loadCarList, and so does a pull-to-refresh. Each call subscribes a fresh observer, and nothing ties these observers together. Each one turns the spinner on, replaces the contents of cars when its reply succeeds, shows a toast when it fails and turns the spinner off when it completes. That is fine for a single load at a time, but nothing guarantees there is only one.

The overlap arises from the way the screen is meant to be used. The add icon opens AddCarActivity, and the reload on return is what makes the new vehicle appear. If the load from the first visit is slow, it is still in flight when the user returns and onStart starts another. A pull is probably refused while the spinner is showing, so coming back is the usual route, but the present code also opens the other one: the first completion hides the spinner while the second load is still running.

Take a user with cars X and Y. Load 1 starts, the user adds Z, and load 2 starts on return. Suppose load 2 answers first with X, Y and Z, and load 1 answers afterwards with X and Y. Today onSuccess clears and refills cars both times, so the list ends at two entries and Z is gone until something triggers another reload. The user has just added a vehicle in order to pick it, and the picker appears to have lost it.

The replies in their natural order show the milder half of the problem. Load 1 answers with X and Y, then its onComplete sets isRefreshing to false although load 2 is still under way. The screen looks settled with two cars, and then a third row appears. If load 1 fails instead, its toast appears even though load 2 may be about to deliver a perfectly good list.

The cause is that an observer cannot tell how it stands in relation to the others. I want to give each load a number in the order the loads start, and keep two numbers on the activity: newestLoad, the last one started, and shownLoad, the one whose cars are in the list. The two answer different questions. The spinner and the failure toast belong to the newest load, while the list belongs to the latest load that has actually delivered something.

The obvious simpler rule is to ignore everything that does not come from the newest load. I decide against it for the data. If load 2 fails and load 1 then succeeds, that rule throws away a usable list and may leave a first-time visitor with an empty screen. Comparing with shownLoad keeps today's result there: shownLoad is still 0, 1 is not below 0, and load 1's cars are displayed. In the X, Y, Z case shownLoad is 2 when load 1 answers, 1 is below 2, and the stale reply is dropped.

Another option is to dispose of the earlier subscription when a new load begins, since onSubscribe already receives a Disposable. That would also discard a reply that may turn out to be the only good one, and it depends on how the network layer and BaseObserver behave when cancelled midway, which would still have to be checked. Letting the old request finish and judging its answer on arrival costs one request that is already on its way and touches nothing outside this activity.

Where the number is assigned matters. The body of loadCarList sits in a try block that only prints the exception, so a call can fail before anything is subscribed. If the number were taken at the top, such a call would become the newest load without ever completing, and the load still running could no longer stop the spinner. Taking it in onSubscribe, just before that load turns the spinner on, means only a load that really exists can take over. Plain Int fields should be enough, because the callbacks touch views and so probably all run on the main thread.

The third weakness sits in the same method. onSuccess clears cars and only then evaluates listBaseData.data!!. With two cars loaded and a reply whose data is null, cars drops to zero entries and the exception skips notifyDataSetChanged. The adapter holds that same list object, so the rows on screen no longer match what it contains. Reading the data into a local before clearing avoids this: the exception still occurs, but the two cars stay in place.

That order also matters for the numbering. shownLoad may only move once the reply is known to hold a list, otherwise an empty reply from load 2 would block a good one from load 1. So the check against shownLoad comes first, then the unpacking, then the assignment, and only then the clear and refill. Passing cars to the adapter and redrawing the rows stay as they are.

For the user, a few things differ. A superseded load that fails no longer shows a toast, so two overlapping failures produce one message, from the newer load. The spinner runs until the newest load completes, on failure as well as success, because BaseObserver runs onComplete after an error too. With a single load, both comparisons let it through and a normal reply behaves as before. The header and the comments on onStart and the spinner should state the new rule, since the current wording promises that every successful reply replaces the list.

A Robolectric test already sets this activity up, so an overlap test can build on that, provided the service can be replaced with one whose replies the test controls. It should pin down that load 2 followed by load 1 leaves three cars, that load 1 completing first leaves the spinner on, that a late failure of load 1 shows no toast, that load 1 still fills the list after load 2 has failed, and that a reply with null data leaves the existing cars untouched.

@@ -1,9 +1,14 @@
 /*
  * Lists the user's vehicles and returns the one tapped to the caller. Each onStart and each
  * pull-to-refresh posts an empty body to getCarList, and a successful reply replaces the contents
- * of cars, which is the one list the adapter shows and clicks index into. A tap puts that Car
- * under the "car" extra with RESULT_OK and closes the screen. The add icon opens AddCarActivity,
- * and coming back runs onStart again, so the list reloads.
+ * of cars, unless a load started later has already filled it. cars is the one list the adapter
+ * shows and clicks index into. A tap puts that Car under the "car" extra with RESULT_OK and closes
+ * the screen. The add icon opens AddCarActivity, and coming back runs onStart again, so the list
+ * reloads.
+ *
+ * Loads can overlap, for example when the user returns before the first reply is in. They are
+ * numbered in the order they start, so the list never goes back to older data, and the spinner and
+ * the error toast follow the newest load only.
  */
 package io.dcloud.H5A74CF18.ui.match
 
@@ -47,6 +52,18 @@
      */
     private val cars= Items()
 
+    /**
+     * Number of the load started last, counting from 1. Only this load may stop the spinner or
+     * report a failure.
+     */
+    private var newestLoad = 0
+
+    /**
+     * Number of the load whose cars are in the list, or 0 while none has delivered any. A reply
+     * from a load with a lower number is out of date and is dropped.
+     */
+    private var shownLoad = 0
+
     private fun loadCarList() {
         try {
             // No filters are sent; the body is built from an empty map.
@@ -54,7 +71,12 @@
             ApiClient.getInstance().createService().getCarList(mPresenter!!.buildJsonBody(params))
                 .compose(SchedulerTransformer.applySchedulers())
                 .subscribe(object : BaseObserver<BaseData<List<Car>>>() {
+                    // Assigned in onSubscribe, so a call that throws before it gets that far does
+                    // not take over from a load that is still running.
+                    private var loadNumber = 0
+
                     override fun onSubscribe(d: Disposable) {
+                        loadNumber = ++newestLoad
                         mPresenter!!.addDisposable(d)
                         // The spinner is turned on here, so loads started from onStart also show
                         // it, not only pull-to-refresh.
@@ -62,20 +84,36 @@
                     }
 
                     override fun onFailure(errorNum: Int, msg: String?) {
+                        // Once a later load has started, its outcome is the one to report.
+                        if (loadNumber != newestLoad) {
+                            return
+                        }
                         ToastUtil.showError("获取车辆列表", errorNum, Throwable(msg))
                     }
 
                     override fun onComplete() {
                         // The spinner is stopped on completion, which BaseObserver also runs after
-                        // an error.
-                        findViewById<SwipeRefreshLayout>(R.id.srl)?.isRefreshing = false
+                        // an error. An older load leaves it turning for the newest one, which is
+                        // either still running or has stopped it already.
+                        if (loadNumber == newestLoad) {
+                            findViewById<SwipeRefreshLayout>(R.id.srl)?.isRefreshing = false
+                        }
                     }
 
                     override fun onSuccess(listBaseData: BaseData<List<Car>>) {
-                        // Clearing before adding replaces the list rather than appending, and a
-                        // null data field makes the next line throw.
+                        // Replies can arrive in any order. When a later load has already filled
+                        // the list, this one only holds an earlier state of it.
+                        if (loadNumber < shownLoad) {
+                            return
+                        }
+                        // The reply is unpacked before the list is touched: a null data field
+                        // throws here, which leaves cars in step with the rows on screen and does
+                        // not count this load as shown.
+                        val newCars = listBaseData.data!!
+                        shownLoad = loadNumber
+                        // Clearing before adding replaces the list rather than appending.
                         cars.clear()
-                        cars.addAll(listBaseData.data!!)
+                        cars.addAll(newCars)
                         // The same list object is passed on every load, and notifyDataSetChanged
                         // redraws all rows.
                         adapter.setItems(cars)
@@ -136,6 +174,8 @@
     override fun onStart() {
         super.onStart()
         // onStart runs on first show and after every return, so each visit fetches the list again.
+        // A load from the previous visit may still be running; its reply cannot replace the cars
+        // this one delivers.
         loadCarList()
     }
     override fun getLayoutId(): Int = R.layout.activity_car_list
